The second curves test checks that two curves of different names can sit side by side in one archive folder, but it only finds their links. Because every upload writes the same three data rows, the test cannot tell whether clicking an archived entry brings back that curve's own values or just whichever rows were stored last. A mix-up between entries would pass unnoticed. The test should be able to give a curve its own rows, and it should prove that each archived entry loads its own values back into the preview and not the other's.

Today the upload helper takes a Site and a name, creates a fresh temp directory, and always writes the literal "U;I\n0;0\n0,5;0,1\n0,7;2,5\n" into name + ".csv". The header comment says as much: uploads differ only by name. That is fine for the first test, which only needs one curve. In archiveKeepsCurvesOfDifferentNames, though, both "Motor" and "Diode 1N4148" carry identical data. The test then calls find for each link and stops there.

The consequence is a real gap in coverage. If the archive kept both names but stored a single data set, or if clicking either link loaded the same entry, the test would still pass. It checks that the names survive but never checks what the names point to. With identical rows, even a click-and-compare would prove nothing, because both curves would show 0.7 and 2.5.

So the test needs a way to give a curve its own data. I want an overload of upload that also takes the rows to write. The existing two-argument form keeps its behaviour by delegating with the current rows. That keeps the first test untouched and keeps every existing call valid. I also want to lift the current literal into a named constant, DEFAULT_ROWS, and put a second constant, MOTOR_ROWS, beside it. Then the expected values in the asserts can be read against the data right above them.

I could just change the helper so the rows depend on the name, but that hides the data inside the helper, and the asserts further down would depend on a rule the reader has to go and find. Passing rows in explicitly keeps the data at the call site that cares about it. I could also put a separate data file on disk, but the helper already writes its CSV into a temp directory, so a string is the natural fit.

The motor rows must share no value with the diode rows, so that a "not contains" check really tells the two apart. I pick "U;I\n0;0\n6;0,3\n9;0,45\n". The first test already shows that the preview turns decimal commas into points: 0,7 shows as 0.7 and 2,5 as 2.5. So the motor preview should show 0.45. The diode's values are 0, 0.5, 0.1, 0.7 and 2.5, and none of them contains "0.45". The motor's values are 0, 6, 0.3, 9 and 0.45. Even if the integers were shown as 6.0 or 9.0, none of them contains "2.5". Both "not contains" checks are therefore safe whatever formatting the preview uses for whole numbers.

Here is the flow in the second test with the new lines. The test uploads "Motor" with MOTOR_ROWS and asserts straight away that the preview contains 0.45. This shows the custom rows actually reached the page before they are archived. It then archives, uploads "Diode 1N4148" with the default rows, and archives again into the same folder. The two find calls stay exactly as they are, so nothing is loosened. After them, the test clicks the Motor link and expects a preview with 0.45 and without 2.5. It then clicks the Diode 1N4148 link and expects 2.5 and no 0.45. Today the Motor click would show 0.7 and 2.5, the same as the diode, so there would be nothing to tell apart. With the new lines, a mix-up between the two archive entries fails one of the last two asserts. Each failure message is the preview text itself, matching how the first test reports.

Clicking an archived link and reading kennliniePreview is already how the first test checks a load from the archive, with s.click(find(...)) and s.text("kennliniePreview"). So I rely only on calls the file already makes in the same way. No new imports are needed: Files, Path and assertTrue are already there.

Two comments have to follow the change. The file header states that the upload helper always writes the same three rows and that uploads differ only by name. That becomes false, so it should say the helper writes the default rows unless other rows are given. The class Javadoc describes the second scenario only as curves side by side, and it should also say that each one loads back with its own values. The comment inside upload about fresh temp directories stays true and stays put.

One edge case concerns the order of loads. Loading Motor first and then Diode means the second load must replace the preview content. If it only appended, the diode check would see 0.45 left over and fail. That failure would be correct, since a stale preview is exactly the kind of mix-up this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the curves dialog of a new question in the editor: a CSV is uploaded, previewed, added
- * to the question under a variable name, and stored in an archive folder. The upload helper always
- * writes the same three data rows under a file name that becomes the curve's name, so uploads
- * differ only by name. The archive helper saves the current curve into the named folder. Folder
+ * to the question under a variable name, and stored in an archive folder. The upload helper writes
+ * three data rows under a file name that becomes the curve's name; unless other rows are given it
+ * writes the default rows, so such uploads differ only by name. The archive helper saves the
+ * current curve into the named folder. Folder
  * names carry System.nanoTime, so each run writes to a fresh folder.
  */
 package it;
@@ -16,8 +17,14 @@
 import static it.DialogSteps.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** D4: characteristic curve from a CSV file — import, preview, add to the question, archive and load from it; curves of different names side by side in one archive folder. */
+/** D4: characteristic curve from a CSV file — import, preview, add to the question, archive and load from it; curves of different names side by side in one archive folder, each loading back with its own values. */
 class KennlinienIT {
+
+    /** Rows written when a test gives none of its own; the values use the decimal comma. */
+    private static final String DEFAULT_ROWS = "U;I\n0;0\n0,5;0,1\n0,7;2,5\n";
+
+    /** Rows for a second curve whose values share none of the default rows' preview values. */
+    private static final String MOTOR_ROWS = "U;I\n0;0\n6;0,3\n9;0,45\n";
 
     @Test
     void importPreviewAddAndArchive() throws Exception {
@@ -53,7 +60,8 @@
             newQuestion(s, "Kennlinien-Archiv");
             s.click("editHeaderForm:kennlinien");
             String folder = "Archiv" + System.nanoTime();
-            upload(s, "Motor");
+            upload(s, "Motor", MOTOR_ROWS);
+            assertTrue(s.text("kennliniePreview").contains("0.45"), s.text("kennliniePreview"));
             archive(s, folder);
             upload(s, "Diode 1N4148");
             archive(s, folder);
@@ -61,14 +69,27 @@
             // the second curve must not have replaced the first.
             find(s, "kennlinienForm", "a", "Motor");
             find(s, "kennlinienForm", "a", "Diode 1N4148");
+
+            // Each archived entry must load its own rows back: Motor shows 0.45 but not the
+            // diode's 2.5, and the diode shows 2.5 but not the motor's 0.45.
+            s.click(find(s, "kennlinienForm", "a", "Motor"));
+            String motor = s.text("kennliniePreview");
+            assertTrue(motor.contains("0.45") && !motor.contains("2.5"), motor);
+            s.click(find(s, "kennlinienForm", "a", "Diode 1N4148"));
+            String diode = s.text("kennliniePreview");
+            assertTrue(diode.contains("2.5") && !diode.contains("0.45"), diode);
         }
     }
 
     private static void upload(Site s, String name) throws Exception {
+        upload(s, name, DEFAULT_ROWS);
+    }
+
+    private static void upload(Site s, String name, String rows) throws Exception {
         // A fresh temp directory on each call lets the same name be written again without
         // clashing.
         Path csv = Files.createTempDirectory("kl-it").resolve(name + ".csv");
-        Files.writeString(csv, "U;I\n0;0\n0,5;0,1\n0,7;2,5\n");
+        Files.writeString(csv, rows);
         HtmlFileInput in = (HtmlFileInput) s.page.getElementById("kennlinienForm:csv_input");
         in.setFiles(csv.toFile());
         in.fireEvent("change");
